The editor tests drive most controls only one way. The straighten slider is only turned to a positive angle. Every adjustment slider is only checked at a value below zero. The sticker is only dragged right and down. The crop band handler is only pinched open. A control that mishandles the other direction would still pass: a sign dropped, a clamp at zero, or a move that only works forwards. Each of these controls should also be exercised and checked in the opposite direction, with expectations as exact as the ones already there.

Several tests each move a control in one direction and stop there. The straighten check sets the seek bar to 30, confirms that the corner point leaves the photo while the centre stays PHOTO, and then resets to 0. `eachSliderReachesItsSettingOfImageEditorView` sets each slider to −11 − i and reads the private fields back. It never uses a positive value, so a listener that clamps at zero, takes an absolute value, or only writes negative progress would still pass. The sticker drag goes from (70, 70) to (100, 80) and expects translations of +30 and +10. The pinch test opens a span from 100 to 150 and expects a band of 363 × 242. In every case the mirrored movement is untested, and mirrored movement is exactly where sign mistakes hide.

For straighten I add a −30 step between the +30 check and the reset. The photo is 200 × 150 and the corner point sits 95 and 70 photo pixels up and left of the centre, at (−95, −70). Rotated by +30° it lands near (−47.3, −108.1), and |y| exceeds the 75 half-height. Rotated by −30° it lands near (−117.3, −13.1), and |x| exceeds the 100 half-width. So the point leaves the photo in both directions, whichever sign convention the view uses, and the same assertNotEquals holds for −30 while the centre stays PHOTO. After the reset to 0 I also assert that the corner is PHOTO again. The test already established that value for the level picture before the transform panel opened, so it is a fair check that the slider really returns the picture to level and not just somewhere near it.

For the sliders, the simplest sharpening is to run each tool at two values, −11 − i and 11 + i, and check all six fields after each one. The largest positive value is 17, for the seventh tool, which is inside the smallest range of −30 to 30, so no value gets clamped by the bar itself. Going straight from the negative value to the positive one, without a reset between them, also checks that the second write replaces the first rather than adding to it. For brightness that means −11 and then 11, so a field left at −11 or reaching 0 would fail. The single reset to 0 after both values still keeps later tools starting from zero. I add the value to the assertion message, so a failure shows which direction broke. For TRANSFORM_HORIZONTAL, s == i never matches a field, so all six must read 0 for both −17 and 17. That keeps the existing claim and extends it.

For the sticker, I turn the three hand-built events into a small `drag` helper. The existing test then calls it with the same points and keeps the same +30 and +10 assertions. A new test adds a fresh sticker the same way, through the sticker panel, `pick` and the `waitUntil` on one child. It drags from (70, 70) to (40, 55) and expects translations of −30 and −15 within half a pixel. I keep this separate rather than dragging back inside the existing test. A second drag on an already translated view would mix the reverse direction with how moves accumulate, and a failure there would be harder to read. The new test does not toggle selection first. The existing drag runs after two toggles, which leave the sticker unselected, so a fresh sticker should be in the same state, though that is worth keeping in mind if the new test ever misbehaves.

The pinch case needs the most restructuring. The current test builds the handler, sets its bounds, pinches, and reads `cropRect` by reflection all inline. A second case would duplicate all of that, so I move it into a `pinchBand(from, to)` helper. The helper returns the band as it stood right after `onPointerDown`, copied into a new RectF in case the handler mutates the same object, and the band after `onTouchEvent`. I take the "before" snapshot after the pointer goes down and not straight after `setBounds`. Pointer-down is probably where the handler settles its starting state, and the band the growth is measured against is the one present when the fingers land.

With both bands available, the widening test can assert more than the final size. The existing comment says the 300 × 200 band grows by 1.21 about its centre, but only width and height are checked. I add an assertion that the starting width is 300, which must hold if 363 is 300 × 1.21. I also assert that centerX and centerY match before and after within half a pixel, so a band that grew but drifted would now fail.

The shrinking case closes the span from 100 to 50, the same change of 50 with the opposite sign. Following the rule the existing comment states, the factor is (1 − 50/500)² = 0.81. That gives 300 × 0.81 = 243 by 200 × 0.81 = 162, again about an unchanged centre. Under the present code nothing pins this. A handler that ignored negative span changes, or grew on both, would leave the current test green. In the new test it would report a width of 300 or 363 against the expected 243.

I considered making the slider test data-driven with a separate array of positive values, mirroring `mins`. That adds a second table that has to stay in step with the tools, while the symmetric pair −11 − i and 11 + i comes straight from the existing value and needs no new data. I also considered adding a reverse check for the vignette, a negative progress, but nothing in these tests says what a negative vignette should look like. Guessing a brightening edge would be a weak assertion, so I leave it out.

The helpers go next to `pinch`, since `pinch`, `pinchBand` and `drag` all build MotionEvents. The existing imports are enough: RectF, Field, MotionEvent, SystemClock and View are all in use already. The names `drag` and `pinchBand` are private test helpers, so nothing outside depends on them. The existing test method names stay unchanged. Only their bodies move into the helpers, with the same numbers and tolerances, so no existing check is loosened.

Comments need care. The rectangle test's comment about reflection and the 500 diagonal moves with the code: the reflection note goes onto the helper, and the arithmetic stays with the assertions that depend on it. The slider comment now has to describe two distinct values per tool. The sticker comment still names the (70, 70) to (100, 80) drag, which stays true.

As for failures, the new cases should fail when a control ignores or mishandles its negative direction, and pass on code that treats both directions alike. The exact sizes, translations and field values for each direction are what pin that down.

@@ -207,10 +207,7 @@
 
         // A hand-built drag from (70, 70) to (100, 80) must move the sticker by the finger's
         // offset, 30 across and 10 down, within half a pixel.
-        long now = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 70, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 80, 0));
+        drag(sticker, 70, 70, 100, 80);
         assertEquals(30f, sticker.getTranslationX(), 0.5f);
         assertEquals(10f, sticker.getTranslationY(), 0.5f);
 
@@ -219,6 +216,19 @@
         touch(sticker, 70, 70);
         click(close);
         assertEquals(0, picture.getChildCount());
+    }
+
+    @Test
+    public void stickerDragsLeftAndUpByTheFingersOffset() throws Exception {
+        click(editor.findViewById(R.id.iv_sticker_edit));
+        pick(R.id.stickersRecyclerView, 0, R.id.imgSticker);
+        waitUntil(() -> picture.getChildCount() == 1);
+        View sticker = picture.getChildAt(0);
+        // A drag from (70, 70) to (40, 55) runs against both axes, so the sticker must move 30
+        // to the left and 15 up, within half a pixel.
+        drag(sticker, 70, 70, 40, 55);
+        assertEquals(-30f, sticker.getTranslationX(), 0.5f);
+        assertEquals(-15f, sticker.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -274,7 +284,14 @@
         ((DiscreteSeekBar) editor.findViewById(R.id.seek_bar_adjust)).setProgress(30);
         assertNotEquals(PHOTO, draw(picture).getPixel(cornerX, cornerY));
         assertEquals(PHOTO, centre());
+        // Turned the other way, to −30, the corner point falls outside the photo as well, across
+        // its side instead of its top, and the centre still stays PHOTO.
+        ((DiscreteSeekBar) editor.findViewById(R.id.seek_bar_adjust)).setProgress(-30);
+        assertNotEquals(PHOTO, draw(picture).getPixel(cornerX, cornerY));
+        assertEquals(PHOTO, centre());
+        // Back at 0 the picture is level again, so the corner point shows the photo once more.
         ((DiscreteSeekBar) editor.findViewById(R.id.seek_bar_adjust)).setProgress(0);
+        assertEquals(PHOTO, draw(picture).getPixel(cornerX, cornerY));
 
         // The vignette darkens edges more as its slider grows: at the corner, red at 40 must be
         // below PHOTO's 200, and red at 100 lower again.
@@ -362,12 +379,15 @@
             assertEquals(mins[i], slider.getMin());
             assertEquals(-mins[i], slider.getMax());
             assertEquals(String.valueOf(mins[i]), ((TextView) editor.findViewById(R.id.minValueTextView)).getText().toString());
-            // A distinct value, −11 − i (−11 for brightness up to −17 for horizontal), shows which
-            // field moved; all others must read 0, and the reset to 0 keeps that true for later
-            // tools.
-            slider.setProgress(-11 - i);
-            for (int s = 0; s < settings.length; s++) {
-                assertEquals(tools[i] + " " + settings[s], s == i ? -11 - i : 0, setting(settings[s]));
+            // Two distinct values per tool, −11 − i and then 11 + i (±11 for brightness up to ±17
+            // for horizontal), show which field moved in each direction; the positive value must
+            // replace the negative one, all other fields must read 0, and the reset to 0 keeps
+            // that true for later tools.
+            for (int value : new int[] {-11 - i, 11 + i}) {
+                slider.setProgress(value);
+                for (int s = 0; s < settings.length; s++) {
+                    assertEquals(tools[i] + " " + settings[s] + " " + value, s == i ? value : 0, setting(settings[s]));
+                }
             }
             slider.setProgress(0);
         }
@@ -375,20 +395,26 @@
 
     @Test
     public void rectHandlerPinchScalesItsBandByTheSpanChangeFromTheBounds() throws Exception {
-        // The handler gets a 300 × 400 size with matching bounds; the pinch then widens from a 100
-        // to a 150 span.
-        TouchRectHandler handler = new TouchRectHandler(300, 400);
-        handler.setBounds(new RectF(0, 0, 300, 400));
-        handler.onPointerDown(pinch(100));
-        handler.onTouchEvent(pinch(150));
-        // The 300 x 200 band grows by (1 + 50 / 500)² = 1.21 about its centre.
-        Field crop = TouchRectHandler.class.getDeclaredField("cropRect");
-        // cropRect is private, so it is read by reflection. The 500 equals the diagonal of the 300
-        // × 400 bounds, giving 300 × 1.21 = 363 and 200 × 1.21 = 242.
-        crop.setAccessible(true);
-        RectF band = (RectF) crop.get(handler);
-        assertEquals(363, band.width(), 0.5f);
-        assertEquals(242, band.height(), 0.5f);
+        // The pinch widens from a 100 to a 150 span, so the 300 x 200 band grows by
+        // (1 + 50 / 500)² = 1.21 about its centre. The 500 equals the diagonal of the 300 × 400
+        // bounds, giving 300 × 1.21 = 363 and 200 × 1.21 = 242.
+        RectF[] band = pinchBand(100, 150);
+        assertEquals(300, band[0].width(), 0.5f);
+        assertEquals(363, band[1].width(), 0.5f);
+        assertEquals(242, band[1].height(), 0.5f);
+        assertEquals(band[0].centerX(), band[1].centerX(), 0.5f);
+        assertEquals(band[0].centerY(), band[1].centerY(), 0.5f);
+    }
+
+    @Test
+    public void rectHandlerPinchInShrinksItsBandByTheSameRule() throws Exception {
+        // Closing from a 100 to a 50 span takes the same 50 off instead, so the band shrinks by
+        // (1 − 50 / 500)² = 0.81 about its centre: 300 × 0.81 = 243 and 200 × 0.81 = 162.
+        RectF[] band = pinchBand(100, 50);
+        assertEquals(243, band[1].width(), 0.5f);
+        assertEquals(162, band[1].height(), 0.5f);
+        assertEquals(band[0].centerX(), band[1].centerX(), 0.5f);
+        assertEquals(band[0].centerY(), band[1].centerY(), 0.5f);
     }
 
     /** Two fingers span apart on a level line through (150, 200). */
@@ -406,6 +432,31 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches a fresh handler, given a 300 × 400 size with matching bounds, from one span to
+     * another; returns its band as the fingers came down and after they moved.
+     */
+    private static RectF[] pinchBand(float from, float to) throws Exception {
+        TouchRectHandler handler = new TouchRectHandler(300, 400);
+        handler.setBounds(new RectF(0, 0, 300, 400));
+        // cropRect is private, so it is read by reflection; the first reading is copied so a
+        // handler that changes the same rectangle in place cannot alter it.
+        Field crop = TouchRectHandler.class.getDeclaredField("cropRect");
+        crop.setAccessible(true);
+        handler.onPointerDown(pinch(from));
+        RectF before = new RectF((RectF) crop.get(handler));
+        handler.onTouchEvent(pinch(to));
+        return new RectF[] {before, (RectF) crop.get(handler)};
+    }
+
+    /** Drags one finger across the view from one point to another, as down, move and up events. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private int setting(String name) throws Exception {
         // Reads a private int field of the shown ImageEditorView by name; an unknown name throws
         // NoSuchFieldException and fails the test.
